The test media library only works at the level of whole collections. A query on the content URI of a single image or video returns every entry of that kind, the _ID column is always null, getType returns null, and an entry's contents can't be opened through the provider. Code that picks media by content URI therefore can't be tested against it. Each entry should have an id and a URI that tests can obtain, and that URI should return only that entry's row, mime type and readable contents. Attempts to write should be refused. Collection queries must keep their rows and order.

The provider decides what a URI means with a single prefix test. In query, video is true when the URI string starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the filter then keeps the entries whose mime type agrees with that flag and, if args are given, appears in args. Nothing looks at what follows the prefix. A URI with an id on the end, which is how MediaStore addresses one row, is therefore treated exactly like the collection it belongs to.

The other ways of reaching one entry are closed as well. _ID has no branch in the when, so it falls into else and comes back as null, and a caller that reads it with getLong sees 0 for every row. getType returns null for any URI. openFile is not overridden, so the inherited ContentProvider version applies, and that one throws FileNotFoundException. A test can't learn an entry's id, and even if it guessed one, the id would not help.

Take content://media/external/images/media/2, with a.png first and b.png second in items. Under the present filter, video is false and both images pass. The rows are sorted by file time, newest first, so a.png comes first, and code that calls moveToFirst gets a.png although it asked for the second entry. That is worse than an empty cursor, because the test carries on with the wrong file. With the new lines, covers reads 2 from the last path segment and the cursor holds the single row for b.png. getType on the same URI goes from null to image/png.

The ids have to come from somewhere. Tests append their own Item to items, passing the file, mime type, two dimensions and a duration, so I don't want a required id in the constructor. A counter would also work, but items is shared by every test, so its numbers would depend on which tests ran earlier unless something reset it. The position in items, counted from 1, needs no extra state. fill clears the list first, so the numbering starts again with each call, and an entry that a test appends simply gets the next number. The limit is that removing an entry from the middle shifts the ids after it. That seems acceptable for a list that tests fill and append to.

The kind check and the id check belong together, so I move the prefix test out of query into a private covers function and add the id comparison there. query calls it next to the existing args condition, and entryAt calls it for getType and openFile. That way the three operations can't disagree about which entry a URI means. A UriMatcher would be the more usual tool, but it needs an explicit pattern for each accepted URI, while the present rule treats every URI outside the video collection as a request for the rest. I want to keep that rule as it is.

A collection URI ends in a word such as media, for which toLongOrNull returns null, and covers then compares only the kind. The rows for collection queries are the same as before, and the sort is untouched. An unknown id gives an empty cursor. So does an id of the wrong kind: content://media/external/video/media/1 matches nothing when entry 1 is an image. The mime types in args still apply to a URI with an id, so asking for entry 2 with only image/jpeg allowed also returns no row when that entry is a png.

getType and openFile need exactly one entry, so entryAt returns null when the URI has no id, instead of falling back to the first entry of the collection. getType therefore still answers null for a collection. openFile throws FileNotFoundException in that case, which is also what callers of the inherited method get today. Any mode other than "r" gets the same exception type, because insert, update and delete already keep nothing, and a writable descriptor would let a test alter the copied file behind the library's back.

Tests should not have to assemble these URIs by hand, so uriOf builds one from the entry's kind and id. It rejects an Item that is not in items. Without that check, indexOf would return -1, the id would be 0, and the resulting URI would match nothing, with no hint of the real mistake.

One result changes for existing queries: a projection that includes _ID now gets numbers where it got null. The picker probably works from the DATA path, in which case nothing changes for it, but I should check whether it also reads _ID before relying on that.

A test should query uriOf for the second image and expect one row with the matching _ID, then check that getType gives image/png and that the bytes read through openFile equal those of the entry's file. It should also pin that the image collection still lists a.png before b.png, that an image id under the video URI returns no row, and that opening with "w" throws FileNotFoundException.

@@ -7,12 +7,15 @@
 package com.pelvenia.color.paint.filto.activity
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media library for tests: real files copied into folders, answered to MediaStore
@@ -27,15 +30,12 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // The queried URI picks the kind: the video URI returns only video mime types, and every
-        // other URI returns only the rest.
-        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
         // With no projection, the cursor has only the DATA column.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         // Selection args, when given, are the allowed mime types, and the selection string is
         // ignored. Rows come newest first by file time, so images list as a.png, then b.png.
-        items.filter { it.mime.startsWith("video") == video && (args == null || it.mime in args) }
+        items.filter { covers(uri, it) && (args == null || it.mime in args) }
             .sortedByDescending { it.file.lastModified() }
             .forEach { item ->
                 cursor.addRow(columns.map { col ->
@@ -47,6 +47,7 @@
                         MediaStore.MediaColumns.WIDTH -> item.width
                         MediaStore.MediaColumns.HEIGHT -> item.height
                         MediaStore.Video.VideoColumns.DURATION -> item.durationMs
+                        MediaStore.MediaColumns._ID -> idOf(item)
                         else -> null
                     }
                 })
@@ -54,7 +55,36 @@
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The id at the end of a single entry's URI; null for a collection URI, which ends in a word.
+     */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun covers(uri: Uri, item: Item): Boolean {
+        // The URI picks the kind: the video URI covers only video mime types, and every other URI
+        // covers only the rest. An id at the end narrows that to one entry.
+        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+        val id = idIn(uri)
+        return item.mime.startsWith("video") == video && (id == null || idOf(item) == id)
+    }
+
+    private fun entryAt(uri: Uri): Item? =
+        if (idIn(uri) == null) null else items.firstOrNull { covers(uri, it) }
+
+    /**
+     * The mime type of a single entry; null for a collection URI or an id that is not listed.
+     */
+    override fun getType(uri: Uri): String? = entryAt(uri)?.mime
+
+    /**
+     * Opens a single entry's file, for reading only.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Read-only library, cannot open $uri as $mode")
+        val item = entryAt(uri) ?: throw FileNotFoundException("No library entry at $uri")
+        return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     /**
      * Writes are not kept: insert returns null, and delete and update report zero rows.
      */
@@ -68,6 +98,23 @@
          * duplicate entries.
          */
         val items = mutableListOf<Item>()
+
+        /**
+         * The entry's _ID: its position in items counted from 1, so after fill a.png is 1, b.png
+         * is 2 and c.mp4 is 3, and an entry appended by a test gets the next number.
+         */
+        fun idOf(item: Item): Long = items.indexOf(item) + 1L
+
+        /** The content URI of [item] alone, under the collection of its kind. */
+        fun uriOf(item: Item): Uri {
+            require(item in items) { "Not in the library: ${item.file}" }
+            val collection = if (item.mime.startsWith("video")) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            return ContentUris.withAppendedId(collection, idOf(item))
+        }
 
         /** Copies the project's own png and mp4 into DCIM-like folders under [root] and lists them. */
         fun fill(root: File) {
